The like state of a comment cannot be updated cleanly. A new like result swaps in fresh observable objects, so anything that subscribed to the old ones never hears about the change. There is also no way to show a like immediately while the request is still running and put it back if the request fails. Each screen would have to keep its own copy of the old state for that. Comments should keep the same observables for their whole life. They should support an immediate toggle that can be confirmed or rolled back, so like buttons react at once and stay correct.

The like state of a comment is held in two observables, `likeCount` and `isLikeActive`. Both are created with the object and deserialized through the Gson type adapters named in the `@JsonAdapter` annotations. The getters hand out those instances. The two setters, `setLikeCount` and `setIsLikeActive`, do not change the value inside them. They overwrite the field with whatever instance the caller passes. The class comment says so: a new like result replaces both observables.

That is the weakness. An observable exists so that someone can register on it and be told when it changes. Once the repository calls `item.setIsLikeActive(isLiked)` and `item.setLikeCount(likeCount)`, the item points at new objects. Any callback registered on the old ones stays attached to objects that will never change again. `CommentRowViewModel` reads the values through the item each time (`commentItem.getLikeCount().get()`), so it happens to survive the swap. Anything that binds the returned observable directly probably does not. Swapping instances defeats the reason for using observables at all.

The second gap is the like tap itself. The only way to change the state is the repository's round trip through `updateCommentActive`. Any screen that wants the heart to fill at once must remember the old count and flag, change them, and restore them on failure. That logic belongs to the comment, because the comment owns both numbers and must keep them consistent.

My plan has three parts. First, the two setters keep their signatures but copy the passed value into the existing observable instead of replacing the field. Every caller keeps compiling. The repository's two lines keep working and produce the same values as before, but the instances stay the same. Second, the comment gains an optimistic toggle. It flips the flag, moves the count by one, and remembers the last confirmed state. Third, it gains two ways to settle the toggle: apply a confirmed result, or roll back to the remembered state.

I considered keeping the replace-the-field behaviour and adding a listener hook that re-binds on replacement. That puts the burden on every observer and adds a new notification path next to the one the observables already provide. Updating in place keeps a single path. ObservableInt and ObservableBoolean already notify on `set` only when the value really differs, so no new notification code is needed.

The remembered state needs three fields: whether a toggle is pending, the flag before it, and the count before it. They must not reach the JSON format the server sends, or any saved copy of a comment. I will mark them `transient`. Gson skips transient fields by default, so deserialization and any serialization of a `CommentItem` keep exactly the same keys. They start as no pending toggle, false and zero, which matches an item fresh from the server.

Two quick taps before the server answers should not shift the snapshot. If the snapshot were taken on every toggle, a rollback after the second tap would restore the state after the first tap, which the server never confirmed. So the toggle records the previous state only when nothing is pending yet. Further toggles change the visible state but keep the original snapshot. A rollback then always returns to the last confirmed state. The toggle returns the new flag so the caller can send the matching request.

The count needs care when un-liking. If the item says it is liked but the count is already zero, which can happen with inconsistent data, subtracting one would give minus one. The toggle clamps the decrement at zero. Adding a like has no such bound. I do not clamp in the setters or in the confirmed-result path, because those carry server values and should be shown as given. Clamping there would quietly change what the repository stores today.

Settling has two entry points. `applyLikeResult(boolean, int)` writes both confirmed values in place and clears the pending flag. The existing setters also clear the pending flag, since the repository uses them to deliver the server's answer. After either setter the item no longer treats itself as mid-toggle, which matches what the repository means by calling them. `revertLike()` restores the snapshot only when a toggle is pending and returns whether it did anything. A late failure after a success has already settled the item cannot wipe out the confirmed state. `isLikePending()` lets a screen disable the button or show progress.

Here is an example. A comment arrives with `isLikeActive` false and `likeCount` 3. Today, after a successful like, the repository sets new observables holding true and 4. The item reads true and 4, but an observer on the original `likeCount` instance still sees 3. With the new lines, `toggleLike()` immediately makes the same instances read true and 4, records false and 3, and returns true. If the request fails, `revertLike()` sets them back to false and 3 and returns true. If it succeeds and the repository calls the setters with true and 4, the values do not change, so no notification fires, and the pending flag clears. For a second example, take an item marked liked with count 0. `toggleLike()` gives false and 0, not minus one, and a rollback restores true and 0.

One behaviour callers could notice: the setters now read the argument's value at call time. If a caller kept the observable it passed in and later mutated it, the item would have followed that mutation before and will not now. The repository builds fresh observables for each result and does not appear to keep them, so this should not matter, but the repository path still has to be checked. I also need to confirm that the Gson adapters never leave these fields null, because the setters now dereference the current field. The class comment and the setter comments must say that the instances are stable and updated in place, since the old sentence becomes false.

Tests should pin down the following. The instances returned by `getLikeCount()` and `isLikeActive()` are identical before and after both setters, and hold the passed values. Toggle, then revert, restores the original values. Toggle twice, then revert, also restores the original values, not the intermediate ones. Revert without a pending toggle returns false and changes nothing. Un-liking at zero stays at zero. A setter or `applyLikeResult` clears the pending state. Finally, deserializing a comment from JSON gives the same fields as before, with the transient fields absent from any serialized form.

@@ -11,7 +11,9 @@
 /**
  * One comment. postId is its number within the comment topic (the N of a ">>N" reply); event is
  * the news the comment was posted on and reply the comment it answers (each null when absent).
- * The like state is observable, and a new like result replaces both observables.
+ * The like state is observable. The two observables are created once and updated in place, so
+ * anything bound to them sees every change. A like can be toggled optimistically and later either
+ * confirmed with the server's result or rolled back to the last confirmed state.
  */
 public class CommentItem {
     private int commentId = 0;
@@ -25,6 +27,9 @@
     private ObservableInt likeCount = new ObservableInt();
     @JsonAdapter(value = ObservableBooleanTypeAdapter.class)
     private ObservableBoolean isLikeActive = new ObservableBoolean();
+    private transient boolean hasPendingLike = false;
+    private transient boolean pendingPreviousLiked = false;
+    private transient int pendingPreviousCount = 0;
     private CommentEvent event = null;
     private Reply reply = null;
 
@@ -60,16 +65,26 @@
         return likeCount;
     }
 
+    /**
+     * Copies a confirmed like count into the existing observable, so that anything bound to
+     * {@link #getLikeCount()} sees the new value. Ends any optimistic toggle.
+     */
     public void setLikeCount(ObservableInt likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount.set(likeCount.get());
+        hasPendingLike = false;
     }
 
     public ObservableBoolean isLikeActive() {
         return isLikeActive;
     }
 
+    /**
+     * Copies a confirmed like state into the existing observable, so that anything bound to
+     * {@link #isLikeActive()} sees the new value. Ends any optimistic toggle.
+     */
     public void setIsLikeActive(ObservableBoolean isLikeActive) {
-        this.isLikeActive = isLikeActive;
+        this.isLikeActive.set(isLikeActive.get());
+        hasPendingLike = false;
     }
 
     public CommentEvent getEvent() {
@@ -78,6 +93,54 @@
 
     public Reply getReply() {
         return reply;
+    }
+
+    /**
+     * Flips the like state at once and moves the count by one, never below zero. The last
+     * confirmed state is remembered until the toggle is confirmed or reverted; further toggles
+     * before that keep the first remembered state.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        boolean liked = isLikeActive.get();
+        int count = likeCount.get();
+        if (!hasPendingLike) {
+            hasPendingLike = true;
+            pendingPreviousLiked = liked;
+            pendingPreviousCount = count;
+        }
+        isLikeActive.set(!liked);
+        likeCount.set(liked ? Math.max(0, count - 1) : count + 1);
+        return !liked;
+    }
+
+    /**
+     * Applies a confirmed like state and count in place and ends any optimistic toggle.
+     */
+    public void applyLikeResult(boolean liked, int count) {
+        isLikeActive.set(liked);
+        likeCount.set(count);
+        hasPendingLike = false;
+    }
+
+    /**
+     * Restores the state remembered by {@link #toggleLike()}.
+     *
+     * @return true if a pending toggle was rolled back, false if nothing was pending
+     */
+    public boolean revertLike() {
+        if (!hasPendingLike) {
+            return false;
+        }
+        isLikeActive.set(pendingPreviousLiked);
+        likeCount.set(pendingPreviousCount);
+        hasPendingLike = false;
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return hasPendingLike;
     }
 
     /**
